The upload tests only ever send a 4x4 PNG, which is far smaller than the 4 KB chunk used to read the download back. A download cut off after its first chunk would therefore still pass. The missing-file test has a second gap: if the uploader wrongly reports success, the test ignores that event and sits out the full 30 seconds before failing with a vague message. I want a case that uploads an image spanning several chunks and checks it arrives byte for byte. Both outcomes should also fail at once when the opposite result is posted.

Today each test starts an upload, idles the main looper, and then runs its own loop over the event queue. The loop computes a deadline 30 seconds ahead and polls the queue with a one-second timeout until the tag it wants shows up. The success test's loop also asserts on every pass that the event is not tagged "event_register_upload_error", so an error fails it immediately. The missing-file test's loop has no such check. It looks only for "event_register_upload_error" and skips everything else, including "event_feed_back_img".

That asymmetry is the first weakness. Suppose the uploader treats a nonexistent path as a success and posts a feedback-image event. The missing-file test drops that event on the floor and keeps polling until the deadline, then fails with "no error reported". The test does fail, but only after half a minute and with a message that hides what happened: the upload claimed success for a file that does not exist.

The second weakness is coverage of the byte comparison. The success test writes a 4x4 black RGB PNG, which comes to well under a hundred bytes. It then compares that against what `readAll` pulls from the returned address. `readAll` reads in 4096-byte chunks until `read` returns -1, so this image is consumed in a single read. If the stored object or the served response were truncated at some chunk boundary, this image would never reach that boundary. The comment that the comparison proves the upload "neither changed nor truncated" the bytes only holds for files that fit in one buffer.

I would rather not copy the polling loop a third time, so I am pulling it into one private helper on the test class. It takes the tag it is waiting for and the tag of the opposite outcome. It polls exactly as the loops do now: a 30-second deadline and one-second polls. It skips null polls and unrelated tags, fails at once on the forbidden tag with a message naming the tag and the body, and returns the body of the first wanted event. If the deadline passes, it returns null, and each test keeps its own "no upload result" or "no error reported" assertion. The two tag strings and the timeout become private constants so the three call sites cannot drift apart.

The success test calls the helper with the feedback-image tag wanted and the error tag forbidden. That keeps its current fail-fast behaviour. The missing-file test calls it the other way round, which gives it the fail-fast check it lacks. No existing assertion is dropped. The type, source path, loopback prefix and byte-equality checks in the success test stay as they are, and the missing-file test still requires the error body to start with the same prefix.

One behaviour shifts slightly, and I think for the better. In the old success loop, an "event_feed_back_img" event with a null body would set `uploaded` to null and the loop would keep waiting until the deadline. With the helper, the first wanted event ends the wait even if its body is null, and the "no upload result" assertion fails at once. Either way the test fails; it just does so sooner. The same holds for an error event with a null body in the missing-file test.

For the chunk coverage I am adding a third test that uploads a 64x64 image filled with random pixels. Random RGB data barely compresses, so the raw payload of 64 × 64 × 3 = 12288 bytes keeps the PNG at roughly that size, about three 4096-byte chunks. I seed the `Random` with a fixed value so the file is the same on every run. The test also asserts that the written file is longer than 4096 bytes. That way it cannot silently stop covering the multi-chunk case if someone later shrinks the image or the encoder starts compressing better.

I considered simply enlarging the existing 4x4 image. That would change what the first test pins down, and a blank image compresses to almost nothing at any size anyway: a 1000x1000 black PNG is still tiny. Noise is what actually forces a large file, and keeping it in its own test leaves the original small-file case intact as the quickest signal. I also considered raising the download buffer size, but that would move the boundary rather than cross it.

The new test reuses type 110, because that is the value whose outcome tag this file already knows to expect, "event_feed_back_img". I do not know what tags other types produce, so guessing one would be shaky. It asserts the source path and the loopback prefix as the first test does, then downloads the address and compares every byte with `Files.readAllBytes` of the file on disk.

To make the difference concrete, take the existing 4x4 image. Under the present lines, `readAll` issues one read that returns all of the file's bytes and a second that returns -1, so a server that served only the first 4096 bytes of any object would still pass. With the 64x64 noise image, the first read returns at most 4096 bytes and further reads are needed. A response cut at 4096 bytes would yield a 4096-byte array against a file of about 12 KB, and `assertArrayEquals` would report the length mismatch.

For the missing-file case, the current test receiving an "event_feed_back_img" event followed by nothing else waits out the 30 seconds and fails with "no error reported". With the helper, the same sequence fails within about a second of the event arriving. The message reads "unexpected event_feed_back_img: " followed by the bean, so the cause is plain.

A few smaller things also need to change. The file's header comment says each test polls for up to 30 seconds for the tag it expects and that "the success test" downloads the address. Both sentences need updating to mention the fail-fast on the opposite tag and the fact that there are now two success tests. The new test needs `java.util.Random` imported. `Random` sorts before the `java.util.concurrent` imports and after the `java.nio` one, so it goes there. The per-loop comments about the one-second poll and the deadline move into the helper's Javadoc, since that is now where the loop lives.

@@ -2,8 +2,10 @@
  * Tests the image upload path end to end: a file goes to ImageUploader, and the outcome comes back
  * as an Event through EventPoster. This instance subscribes in setUp and unsubscribes in tearDown,
  * and it collects every posted event in a queue. Each test starts an upload, idles the main
- * looper, then polls the queue for up to 30 seconds for the tag it expects. The success test also
- * downloads the returned address and compares the bytes with the file on disk.
+ * looper, then polls the queue for up to 30 seconds for the tag it expects, failing at once if the
+ * opposite outcome's tag arrives instead. The success tests also download the returned address
+ * and compare the bytes with the file on disk, once for a tiny image and once for one that spans
+ * several read chunks.
  */
 package com.quanevan.cheese.utils;
 
@@ -34,6 +36,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Random;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -60,6 +63,15 @@
      */
     private final BlockingQueue<Event<?>> events = new LinkedBlockingQueue<>();
 
+    // Tag of the event that carries a finished upload's bean.
+    private static final String FEED_BACK_IMG = "event_feed_back_img";
+
+    // Tag of the event that carries an upload error message.
+    private static final String UPLOAD_ERROR = "event_register_upload_error";
+
+    // How long a test waits for the outcome it expects.
+    private static final long TIMEOUT_MS = 30_000;
+
     /**
      * Takes every Event whatever its tag; the tests filter by tag, so unrelated events are simply
      * skipped.
@@ -96,19 +108,9 @@
         ImageUploader.getInstance().uploadImage(image.getAbsolutePath(), 110);
         shadowOf(Looper.getMainLooper()).idle();
 
-        UpLoadImageBean uploaded = null;
-        long deadline = System.currentTimeMillis() + 30_000;
-        // Stops at the first feedback-image event or after 30 s. Each poll waits at most 1 s, so
-        // the deadline is checked again every second.
-        while (uploaded == null && System.currentTimeMillis() < deadline) {
-            Event<?> event = events.poll(1, TimeUnit.SECONDS);
-            if (event != null && "event_feed_back_img".equals(event.tag)) {
-                uploaded = (UpLoadImageBean) event.body;
-            }
-            // Any upload-error event fails the test at once rather than letting it wait out the
-            // deadline.
-            assertTrue(event == null || !"event_register_upload_error".equals(event.tag));
-        }
+        // Waits for the feedback-image event; any upload-error event fails the test at once
+        // rather than letting it wait out the deadline.
+        UpLoadImageBean uploaded = (UpLoadImageBean) awaitEvent(FEED_BACK_IMG, UPLOAD_ERROR);
         assertTrue("no upload result", uploaded != null);
         assertEquals(110, uploaded.getType());
         assertEquals(image.getAbsolutePath(), uploaded.getSrcPath());
@@ -129,16 +131,40 @@
         ImageUploader.getInstance().uploadImage(new File(folder.getRoot(), "gone.png").getAbsolutePath(), 1);
         shadowOf(Looper.getMainLooper()).idle();
 
-        String error = null;
-        long deadline = System.currentTimeMillis() + 30_000;
-        while (error == null && System.currentTimeMillis() < deadline) {
-            Event<?> event = events.poll(1, TimeUnit.SECONDS);
-            if (event != null && "event_register_upload_error".equals(event.tag)) {
-                error = (String) event.body;
-            }
-        }
+        // A missing file must never be reported as uploaded; a feedback-image event fails the
+        // test at once.
+        String error = (String) awaitEvent(UPLOAD_ERROR, FEED_BACK_IMG);
         // The error body is a String that must begin with the upload-error prefix.
         assertTrue("no error reported", error != null && error.startsWith("上传图片异常"));
+    }
+
+    @Test
+    public void aLargerImageArrivesWhole() throws Exception {
+        File image = folder.newFile("noise.png");
+        // Random pixels barely compress, so this PNG is several times larger than one 4 KB read
+        // chunk, and a download cut off after the first chunk would show. The fixed seed keeps
+        // the file the same on every run.
+        BufferedImage noise = new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB);
+        Random random = new Random(42);
+        for (int y = 0; y < noise.getHeight(); y++) {
+            for (int x = 0; x < noise.getWidth(); x++) {
+                noise.setRGB(x, y, random.nextInt(0x1000000));
+            }
+        }
+        ImageIO.write(noise, "png", image);
+        assertTrue("image too small to span chunks", image.length() > 4096);
+
+        ImageUploader.getInstance().init(RuntimeEnvironment.getApplication(), new QCloudCredentialBean());
+        ImageUploader.getInstance().uploadImage(image.getAbsolutePath(), 110);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        UpLoadImageBean uploaded = (UpLoadImageBean) awaitEvent(FEED_BACK_IMG, UPLOAD_ERROR);
+        assertTrue("no upload result", uploaded != null);
+        assertEquals(image.getAbsolutePath(), uploaded.getSrcPath());
+        assertTrue(uploaded.getPath(), uploaded.getPath().startsWith("http://127.0.0.1:"));
+        try (InputStream in = new URL(uploaded.getPath()).openStream()) {
+            assertArrayEquals(Files.readAllBytes(image.toPath()), readAll(in));
+        }
     }
 
     /**
@@ -154,4 +180,25 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * Polls the queue until an event tagged {@code wanted} arrives and returns its body, or
+     * returns null once TIMEOUT_MS has passed. Each poll waits at most 1 s, so the deadline is
+     * checked again every second. An event tagged {@code forbidden} fails the test at once, since
+     * it means the upload ended the other way; events with any other tag are skipped.
+     */
+    private Object awaitEvent(String wanted, String forbidden) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        while (System.currentTimeMillis() < deadline) {
+            Event<?> event = events.poll(1, TimeUnit.SECONDS);
+            if (event == null) {
+                continue;
+            }
+            assertTrue("unexpected " + forbidden + ": " + event.body, !forbidden.equals(event.tag));
+            if (wanted.equals(event.tag)) {
+                return event.body;
+            }
+        }
+        return null;
+    }
 }
